The available-size calculation reads the storage volume three separate times, so total, used and free space can come from different moments while files are being written. A result built from one reading's free space and another's total is not trustworthy, and the logged figures need not add up. A `maxStoragePercent` outside 0 to 100 also gives nonsense. Above 100 the reserve turns negative and the method reports more room than the volume has free. Below 0 it keeps back more than the whole volume. The figures should come from one consistent reading, and out-of-range percentages should be treated as the nearest bound.

Today `getAvailableSize` has three brace-scoped blocks, and each builds its own `new StatFs(path)`. The first reads the total size, the second works out the used size, and the third reads the free size. Each block checks `Build.VERSION.SDK_INT >= 18` itself. On newer systems it reads bytes directly. On older ones it multiplies a block count by the block size through `BigDecimal`. The result is the free size minus `(1 * 100 - maxStoragePercent)` percent of the total. The log line that follows prints all of these numbers along with the `maxStoragePercent` that was passed in.

The first weakness is that these are three separate snapshots. A `StatFs` captures the file system state when it is constructed. Between the first and third construction a download can fill or free space. So `storageTotalSize`, `storageUsedSize` and `storageAvailableSize` can describe three different moments. The total rarely moves, but used and available each come from their own reading. That means the logged used plus available need not equal the logged total, and a reader of the log cannot tell which figure is stale. The three copies of the version check also mean the same branching logic is kept in three places.

The second weakness is the percentage. Nothing bounds `maxStoragePercent`. Take a volume with 100 GB total and 30 GB free. With 150 the reserve is (100 − 150) × 100 GB / 100 = −50 GB, so the method returns 30 + 50 = 80 GB. That is more than is actually free. With −10 the reserve is 110 GB, more than the whole volume, and the result is −80 GB. Neither number means anything. The download code passes this result on as its budget, so an over-large figure is the dangerous one.

I want one `StatFs` and one version check that fill both the total and the free size. Used then follows as total minus available, so the three figures agree by construction. On API 18 and later this is exactly what the used block already computed from its own snapshot. On older versions, (blockCount − availableBlocks) × blockSize equals blockCount × blockSize minus availableBlocks × blockSize. So the value does not change; only its consistency improves. In the older branch I keep `BigDecimal`, and I build the block-size factor once and multiply it with both counts. The existing comment says the product is not limited to int range, and that purpose stays.

For the percentage I clamp to 0..100 in a local `percent` and use that in the reserve. I considered throwing an `IllegalArgumentException` for out-of-range values instead. That would turn today's odd-but-returning call into a crash in a download path. Treating the value as the nearest bound matches the task. 100 already means "reserve nothing", so anything above it now means the same. Below 0 becomes "reserve the whole total". The log keeps printing `maxStoragePercent` as passed, so its text stays unchanged, and a caller's odd input remains visible there.

I also drop the stray `1 *` from the reserve expression; it has no effect. The reserve stays in long arithmetic, as before. (100 − percent) is at most 100, so the product only overflows for totals far beyond any real volume. The clamp actually tightens this bound, because an unbounded negative percentage could previously push the factor arbitrarily high.

Some cases stay as they are, on purpose. A result can still be negative whenever free space is below the reserve. With 100 GB total, 5 GB free and 90 percent, it is 5 − 10 = −5 GB, exactly as the existing comment says. Callers already live with that. I keep the comment's worked examples and only add that values at or above 100 reserve nothing. The method signature, the public `externalPath` field and the order of work around the log all stay the same. The download controller's existing calls with `rootPath` therefore compile and get the same value for every in-range percentage. The javadoc should say that out-of-range percentages are clamped and that the return can be negative. I write both notes in the Chinese of the existing javadoc.

As worked examples, take 100 GB total and 30 GB free. At 90 percent both the present and the new lines give 30 − 10 = 20 GB. At 150 the present lines give 80 GB, while the new lines clamp to 100, reserve nothing, and give 30 GB. At −10 the present lines give −80 GB, while the new lines clamp to 0, reserve 100 GB, and give −70 GB. That is honest: nothing may be filled.

A test should fix the reserve arithmetic at the bounds. It should check that 100 and any larger value return exactly the free size, and that 0 and any negative value return free minus total. It should also check that in-range percentages return what they return today. Where `StatFs` can be shadowed or faked with chosen block and byte counts, the test should also check that the logged used size equals total minus available. Both SDK branches should be covered, so that the older block-based path yields the same figures as the byte-based one for equivalent inputs.

@@ -29,50 +29,33 @@
 	 * @param path
 	 *            存储路径
 	 * @param maxStoragePercent
-	 *            最多可占用的存储百分比
-	 * @return 扣除保留部分后的可用存储大小.
+	 *            最多可占用的存储百分比，超出 0..100 的值按最近的边界处理
+	 * @return 扣除保留部分后的可用存储大小，可用空间小于保留部分时为负数.
 	 */
 	public static long getAvailableSize(String path, int maxStoragePercent) {
-		long storageTotalSize = 0;
-		{
-			// API 18 and later report bytes directly. Older versions multiply block count by block
-			// size in BigDecimal, so the product is not limited to int range.
-			StatFs statFs = new StatFs(path);
-			if (Build.VERSION.SDK_INT >= 18) {
-				storageTotalSize = statFs.getTotalBytes();
-			} else {
-				BigDecimal count = new BigDecimal(statFs.getBlockCount());
-				BigDecimal size = new BigDecimal(statFs.getBlockSize());
-				storageTotalSize = count.multiply(size).longValue();
-			}
+		// Values outside 0..100 are clamped, so the reserve never becomes negative (which would
+		// let the result exceed the free space) nor larger than the whole volume.
+		int percent = Math.max(0, Math.min(100, maxStoragePercent));
+		// All figures come from one StatFs snapshot, so total, used and available describe the
+		// same moment. API 18 and later report bytes directly. Older versions multiply block count
+		// by block size in BigDecimal, so the product is not limited to int range.
+		StatFs statFs = new StatFs(path);
+		long storageTotalSize;
+		long storageAvailableSize;
+		if (Build.VERSION.SDK_INT >= 18) {
+			storageTotalSize = statFs.getTotalBytes();
+			storageAvailableSize = statFs.getAvailableBytes();
+		} else {
+			BigDecimal size = new BigDecimal(statFs.getBlockSize());
+			storageTotalSize = new BigDecimal(statFs.getBlockCount()).multiply(size).longValue();
+			storageAvailableSize = new BigDecimal(statFs.getAvailableBlocks()).multiply(size).longValue();
 		}
 		// The used size is only logged and plays no part in the result.
-		long storageUsedSize = 0;
-		{
-			StatFs statFs = new StatFs(path);
-			if (Build.VERSION.SDK_INT >= 18) {
-				storageUsedSize = statFs.getTotalBytes() - statFs.getAvailableBytes();
-			} else {
-				BigDecimal count = new BigDecimal(statFs.getBlockCount() - statFs.getAvailableBlocks());
-				BigDecimal size = new BigDecimal(statFs.getBlockSize());
-				storageUsedSize = count.multiply(size).longValue();
-			}
-		}
-		long storageAvailableSize = 0;
-		{
-			StatFs statFs = new StatFs(path);
-			if (Build.VERSION.SDK_INT >= 18) {
-				storageAvailableSize = statFs.getAvailableBytes();
-			} else {
-				BigDecimal count = new BigDecimal(statFs.getAvailableBlocks());
-				BigDecimal size = new BigDecimal(statFs.getBlockSize());
-				storageAvailableSize = count.multiply(size).longValue();
-			}
-		}
-		// The reserve is (100 - maxStoragePercent) percent of the total. Example: with 100 GB
-		// total, 30 GB free and maxStoragePercent 90, the result is 30 - 10 = 20 GB. With only 5
-		// GB free it is -5 GB, so callers can get a negative value. At 100 nothing is reserved.
-		long availableSize = storageAvailableSize - (1 * 100 - maxStoragePercent) * storageTotalSize / 100;
+		long storageUsedSize = storageTotalSize - storageAvailableSize;
+		// The reserve is (100 - percent) percent of the total. Example: with 100 GB total, 30 GB
+		// free and maxStoragePercent 90, the result is 30 - 10 = 20 GB. With only 5 GB free it is
+		// -5 GB, so callers can get a negative value. At 100 or above nothing is reserved.
+		long availableSize = storageAvailableSize - (100 - percent) * storageTotalSize / 100;
 		if (NetLog.isEnabled()) {
 			NetLog.logError("StorageUtil", "Android sdk version is " + Build.VERSION.SDK_INT + ", " + "storageTotalSize=" + storageTotalSize + ", storageUsedSize=" + storageUsedSize
 					+ ", storageAvailableSize=" + storageAvailableSize + ", " + "maxStoragePercent=" + maxStoragePercent + ", availableSize=" + availableSize);
